The download records kept in shared preferences can silently lose data when several threads touch them at once. Saving, updating and deleting each read the whole stored list, change it and write it back as separate steps, with nothing keeping two such sequences apart. Two downloads saved together can leave only one record, and a progress update that races a delete can bring the deleted record back. Every change to the stored list should act as one step with respect to the others in this process, so no record is lost or revived.

All download state lives in one preference entry, "DOWNLOAD", which holds a JSON array serialised as a string. Each of the three mutating methods works on it the same way. `saveInfo` calls `getDownloadInfoByPkgName`, which parses the entry through `getDownList`. It then calls `getDownJSONArray`, which parses it again, appends an object and commits the string. `updateInfo` parses the entry, finds the matching object, overwrites its fields and commits. `delInfo` parses, finds the index, removes it and commits. Between the read and the commit there is only ordinary Java code, and no lock anywhere in the class.

A download manager almost certainly drives this from more than one thread. Progress updates come from the worker, and saves and deletes come from the UI or from broadcast handlers. Any two of these sequences can interleave, and the last commit wins with whatever array its thread read earlier. Suppose nothing is stored yet and two threads save packages "a" and "b" at the same moment. Both find no existing record. Both get null from `getDownJSONArray` and start a fresh array. One commits `[{"pkgName":"a",...}]` and the other then commits `[{"pkgName":"b",...}]`, so the record for "a" is gone. Now take the case where "a" is stored and a worker calls `updateInfo` with progress "50" while the UI calls `delInfo("a")`. The worker reads `[a]`, the UI reads `[a]`, removes it and writes `[]`, and then the worker writes `[a]` with the new progress. The deleted download reappears. The same pattern lets `saveInfo` pass its no-op check in two threads for the same package and store it twice.

The fix is to make each read-modify-write run under one monitor. The monitor has to be static. The class keeps `_context` static and lets every constructor overwrite it, which says callers create fresh `DownloadStorage` instances freely. Each of those opens the same "COM_TENCENT_IWAN_INFO" file. Marking the methods `synchronized` would lock only the instance, and two instances would still race. A private static final lock object shared by all instances covers every writer in the process.

There is a limit to this. On API 11 and above the file is opened with `MODE_MULTI_PROCESS`. A Java monitor cannot stop a second process from writing between our read and our commit. Cross-process coordination would need a different store or a file lock, and that would change how saved data is kept. I am leaving it out and saying so in the comment on the lock, so nobody reads more into it than it gives.

I also considered reducing the window instead of closing it. One option is to re-read right before the commit, and another is to switch to `apply`. Re-reading only narrows the gap. `apply` makes the write asynchronous but leaves the stale read in place, and it would also change when callers can rely on the data being on disk. The commits stay synchronous `commit` calls.

Reads stay outside the lock. `getString` on a `SharedPreferences` returns a whole value from the in-memory map, and commits replace that value in one step. A reader therefore always sees some complete array, either before or after a change, and never a torn one. `getDownList`, `getDownloadInfoByPkgName`, `getDownloadInfoByURL` and `getDownJSONArray` keep their current behaviour and pay no cost. `saveInfo` calls `getDownloadInfoByPkgName` while it holds the lock. That method never takes the lock, and even if it later did, Java monitors are reentrant, so there is no deadlock.

While I restructure the three writers, I am pulling out what they duplicate, so that the locked sections stay short and easy to check. The six `obj.put` calls that appear in both `saveInfo` and `updateInfo` move into one helper that fills a `JSONObject` from a `DownloadInfo`. It keeps the same keys and the same null behaviour: `put` with a null value drops the key, which is what the existing comment already promises. The `pkgName` search shared by `updateInfo` and `delInfo` moves into a helper that returns the index or -1. It still uses `obj.get("pkgName").equals(...)`, so a record missing that key still throws `JSONException`, which ends the search. The editor/putString/commit triple moves into one writer method that returns the result of `commit`. The callers ignore that result, as they ignore it today, but the writer sits next to `getDownJSONArray` so reading and writing the entry are defined side by side.

The stored format is untouched. The same key, the same array shape and the same field names go in, in the same order as before. Existing saved data parses exactly as it does now, and anything written by the new code reads back through the unchanged `getDownList`.

Behaviour at the edges should stay the same, and I checked each path. In `updateInfo`, an unknown package name still leads to the array being written back unchanged, and the comment that says so stays beside the write. A record without `pkgName` before the match still throws. That is caught by the existing `catch (Exception e)` before any write, just as the loop threw before. A null argument still matches nothing, because `equals(null)` is false. In `delInfo`, nothing is written when no index is found, and the KITKAT branch between `arr.remove` and `removeJSONArrayItem` is kept with its comment. `saveInfo` keeps its rule that an existing package makes the call a no-op. The check now runs inside the same critical section as the append, so the no-op promise actually holds under concurrency.

One small thing goes away. After its commit, `saveInfo` re-read the array into a local that was never used again. The only effect of that was an extra "DownStorage:" log line. I am dropping it, since it does no work and only lengthens the time the lock is held. Nothing a caller receives depends on it.

Here are the two examples under the new code. Two threads saving "a" and "b" over an empty store now run one after the other. The second thread to get the lock reads `[a]`, finds no "b", appends, and commits `[a, b]`. For the update racing the delete, there are two orders. If the delete wins the lock, the update reads `[]`, finds nothing and writes `[]` back, so the record stays deleted. If the update wins, the delete then reads `[a]` with progress "50" and removes it. Either way the final content is `[]`, which is what the caller who deleted it expects.

A test should run many threads that each save a distinct package name against one storage file, each thread with its own `DownloadStorage` instance. It should then assert that `getDownList` returns every package exactly once. Using separate instances is what shows the lock has to be static. A second test should loop a save and a delete of the same package against a stream of `updateInfo` calls. After the final delete, `getDownloadInfoByPkgName` should return null. A third test should pin down that saving the same package twice from two threads leaves one record.

This is a larger reshaping of the three writers, but each part serves the same goal: the read, the change and the commit of the "DOWNLOAD" entry happen as one unit within the process. The public methods keep their names, signatures and results.

@@ -20,6 +20,13 @@
 	 * Static, so all instances share one context, and each new DownloadStorage overwrites it.
 	 */
 	public static Context _context;
+	/**
+	 * Guards every read-modify-write of the "DOWNLOAD" entry. Static because callers create
+	 * separate DownloadStorage instances over the same preference file, so a per-instance lock
+	 * would not keep them apart. It covers threads of this process only; another process that
+	 * opens the file in multi-process mode is not held back by it.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 	 private SharedPreferences settings =null;  
 	 public DownloadStorage(Context context) {
 		_context = context;
@@ -37,58 +44,44 @@
 	}
 	public void saveInfo(DownloadInfo downloadInfo) {
 		// An existing record with this package name makes the call a no-op, so saving twice
-		// neither duplicates nor refreshes an entry; updateInfo changes one.
-		if (getDownloadInfoByPkgName(downloadInfo.getPkgName())==null) {
-			JSONArray array = getDownJSONArray();
-			if (array == null) {
-				array = new JSONArray();
-			}
-			JSONObject obj = new JSONObject();
-			try {
-				// org.json drops a key when put is given null, so null fields are simply absent
-				// from the stored object.
-				obj.put("pkgName", downloadInfo.getPkgName());
-				obj.put("channelId", downloadInfo.getChannelId());
-				obj.put("via", downloadInfo.getVia());
-				obj.put("url", downloadInfo.getUrl());
-				obj.put("version", downloadInfo.getVersion());
-				obj.put("progress", downloadInfo.getProgress());
-				array.put(obj);
-				SharedPreferences.Editor editor = settings.edit();  
-				editor.putString("DOWNLOAD", array.toString());  
-				editor.commit();
-				array = getDownJSONArray();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// neither duplicates nor refreshes an entry; updateInfo changes one. The check and the
+		// append run under one lock, so two threads saving at once cannot both pass the check
+		// or write over each other's new record.
+		synchronized (STORAGE_LOCK) {
+			if (getDownloadInfoByPkgName(downloadInfo.getPkgName())==null) {
+				JSONArray array = getDownJSONArray();
+				if (array == null) {
+					array = new JSONArray();
+				}
+				JSONObject obj = new JSONObject();
+				try {
+					// org.json drops a key when put is given null, so null fields are simply absent
+					// from the stored object.
+					fillJSONObject(obj, downloadInfo);
+					array.put(obj);
+					writeDownJSONArray(array);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public void updateInfo(DownloadInfo downloadInfo){
-		JSONArray arr = getDownJSONArray();
-		JSONObject obj;
-		if (arr != null) {
-			try {
-				for (int i = 0; i < arr.length(); i++) {
-					obj = arr.getJSONObject(i);
-					if (obj.get("pkgName").equals(downloadInfo.getPkgName())) {
-						obj.put("pkgName", downloadInfo.getPkgName());
-						obj.put("channelId", downloadInfo.getChannelId());
-						obj.put("via", downloadInfo.getVia());
-						obj.put("url", downloadInfo.getUrl());
-						obj.put("version", downloadInfo.getVersion());
-						obj.put("progress", downloadInfo.getProgress());
-						break;
-					}
-				}
-				
-				// The array is written back even when no entry matched, so an unknown package name
-				// leaves the content as it was and inserts nothing.
-				SharedPreferences.Editor editor = settings.edit();  
-				editor.putString("DOWNLOAD", arr.toString());  
-				editor.commit(); 
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (STORAGE_LOCK) {
+			JSONArray arr = getDownJSONArray();
+			if (arr != null) {
+				try {
+					int index = indexOfPkgName(arr, downloadInfo.getPkgName());
+					if (index >= 0) {
+						fillJSONObject(arr.getJSONObject(index), downloadInfo);
+					}
+					// The array is written back even when no entry matched, so an unknown package name
+					// leaves the content as it was and inserts nothing.
+					writeDownJSONArray(arr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -107,35 +100,52 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the record whose "pkgName" equals pkgName, or -1 when there is
+	 * none. A record without "pkgName" makes get throw, which ends the search.
+	 */
+	private int indexOfPkgName(JSONArray arr, String pkgName) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			if (obj.get("pkgName").equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the stored fields of downloadInfo into obj, replacing values already there. A null
+	 * field removes its key, as JSONObject.put does for null values.
+	 */
+	private void fillJSONObject(JSONObject obj, DownloadInfo downloadInfo) throws JSONException {
+		obj.put("pkgName", downloadInfo.getPkgName());
+		obj.put("channelId", downloadInfo.getChannelId());
+		obj.put("via", downloadInfo.getVia());
+		obj.put("url", downloadInfo.getUrl());
+		obj.put("version", downloadInfo.getVersion());
+		obj.put("progress", downloadInfo.getProgress());
+	}
+	
 	public void delInfo(String pkgName) {
-		JSONArray arr = getDownJSONArray();
-		JSONObject obj;
-		if (arr != null) {
-			try {
-				boolean found = false;
-				int index = 0;
-				for (int i = 0; i < arr.length(); i++) {
-					obj = arr.getJSONObject(i);
-					if (obj.get("pkgName").equals(pkgName)) {
-						index = i;
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					// JSONArray.remove exists only from API 19, so earlier releases rebuild the
-					// array without the entry.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						arr.remove(index);
-					} else {
-						arr = removeJSONArrayItem(arr, index);
-					}
-					SharedPreferences.Editor editor = settings.edit();  
-					editor.putString("DOWNLOAD", arr.toString());  
-					editor.commit();
-				}				
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (STORAGE_LOCK) {
+			JSONArray arr = getDownJSONArray();
+			if (arr != null) {
+				try {
+					int index = indexOfPkgName(arr, pkgName);
+					if (index >= 0) {
+						// JSONArray.remove exists only from API 19, so earlier releases rebuild the
+						// array without the entry.
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+							arr.remove(index);
+						} else {
+							arr = removeJSONArrayItem(arr, index);
+						}
+						writeDownJSONArray(arr);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -219,6 +229,16 @@
 	}
 	
 	/**
+	 * Stores arr as the whole "DOWNLOAD" entry and waits for the write to finish. Callers hold
+	 * STORAGE_LOCK, so the array they read is still the latest one when it is written back.
+	 */
+	private boolean writeDownJSONArray(JSONArray arr) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("DOWNLOAD", arr.toString());
+		return editor.commit();
+	}
+	
+	/**
 	 * Returns a new object, so callers can change the result without touching the list it came
 	 * from; download type goes through the getter and is therefore 2 when unset.
 	 */
